The pre-P decoding path is written out twice: the path overload and the Uri overload repeat the same decode, bounding, stream closing, scaling and rotation steps. They differ only in where the EXIF orientation is looked up. Any future fix to the 1500 by 1500 bounding or the rotation step has to be made twice and can drift. Both overloads should share one body and behave exactly as they do today.

Today `decodeImage_preP(InputStream, String)` and `decodeImage_preP(InputStream, Uri)` each do the same work. They build ARGB options with `getBitmapOptions(false)` and decode the whole stream with `BitmapFactory.decodeStream`. They bound `options.outWidth` and `options.outHeight` to 1500 by 1500 through `getImageMaxSize`, reset `inJustDecodeBounds` and close the stream. When the decode succeeded, they scale with `createScaledBitmap` and then call `createBitmap` with a rotation matrix. The only difference is the arguments of `getRotationMatrix`: the path overload passes `(null, imagePath)` and the Uri overload passes `(uri, null)`. Twenty-odd identical lines exist only to vary one call.

`getRotationMatrix` already takes both a Uri and a path, and it prefers the resolved Uri when one is given. That makes the natural shared form a private three-argument `decodeImage_preP(InputStream, Uri, String)` that ends with `getRotationMatrix(uri, imagePath)`. The two existing package-level overloads stay, with the same signatures, and simply forward `(is, null, imagePath)` and `(is, uri, null)`. Their callers, the two `decodeImage` dispatchers and probably nothing else, keep compiling unchanged.

I considered passing a precomputed `Matrix` into the helper instead. That would move the EXIF read before the decode and change when the file is reopened, and the extra stream open while the first stream is still held is exactly the kind of order change I want to avoid. Keeping `getRotationMatrix` as an argument of `createBitmap` inside the shared body preserves the current order: decode, close, scale, then read the orientation.

The edge cases carry over as they are. A failed decode still leaves `scaledBitmap` null, and since rotation sits inside the null check, no EXIF lookup happens in that case. The stream is still closed once, through `closeInputStream`, before scaling. Overload resolution is unambiguous: the forwarding calls have three arguments and a literal null, and only one method takes three parameters. The comment about 90-degree turns swapping sides moves into the shared body, and the Uri overload's javadoc still holds, because it describes behaviour rather than duplicated code. The dead `options.inJustDecodeBounds = false;` assignment comes along unchanged, because I do not want this refactor to touch anything beyond the duplication.

A 3000x2000 JPEG tagged ORIENTATION_ROTATE_90 and read by path shows the behaviour is identical. Before, `getImageMaxSize` gives 1500x1000, `createScaledBitmap` makes 1500x1000, and `getRotationMatrix(null, path)` rotates by 90, giving 1000x1500. After, the path overload forwards to the shared body with the same arguments, so the result is again 1000x1500. For a 1000x4000 image opened through a Uri with no orientation tag, both versions give 375x1500 with an identity matrix from `getRotationMatrix(uri, null)`. A test should run both overloads on such fixtures on a pre-P device or emulator and assert equal dimensions, plus a null result for an undecodable stream.

@@ -250,6 +250,21 @@
      * it; a failed decode returns null.
      */
     static Bitmap decodeImage_preP(InputStream is, String imagePath) {
+        return decodeImage_preP(is, null, imagePath);
+    }
+
+    /**
+     * Same steps as the path overload, except the EXIF orientation is looked up through the Uri.
+     */
+    static Bitmap decodeImage_preP(InputStream is, Uri uri) {
+        return decodeImage_preP(is, uri, null);
+    }
+
+    /**
+     * Shared body of both pre-P overloads; the EXIF rotation comes from
+     * getRotationMatrix(uri, imagePath), so a non-null uri takes precedence over imagePath.
+     */
+    private static Bitmap decodeImage_preP(InputStream is, Uri uri, String imagePath) {
         Bitmap scaledBitmap = null;
         BitmapFactory.Options options = JalverexImageUtils.getBitmapOptions(false);
         // Besides the pixels, decodeStream fills options.outWidth and outHeight with the source
@@ -271,35 +286,7 @@
         if (scaledBitmap != null) {
             scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, (int) width, (int) height, true);
             // A 90 or -90 rotation swaps the output's sides, so 1500x1000 comes out 1000x1500.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, (int) width, (int) height, getRotationMatrix(null, imagePath), true);
-        }
-
-        return scaledBitmap;
-    }
-
-    /**
-     * Same steps as the path overload, except the EXIF orientation is looked up through the Uri.
-     */
-    static Bitmap decodeImage_preP(InputStream is, Uri uri) {
-        Bitmap scaledBitmap = null;
-        BitmapFactory.Options options = JalverexImageUtils.getBitmapOptions(false);
-        scaledBitmap = BitmapFactory.decodeStream(is, null, options);
-
-        float maxHeight = 1500;
-        float maxWidth = 1500;
-
-        PointF maxPoint = JalverexImageUtils.getImageMaxSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
-
-        float width = maxPoint.x;
-        float height = maxPoint.y;
-
-        options.inJustDecodeBounds = false;
-
-        JalverexImageUtils.closeInputStream(is);
-
-        if (scaledBitmap != null) {
-            scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, (int) width, (int) height, true);
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, (int) width, (int) height, getRotationMatrix(uri, null), true);
+            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, (int) width, (int) height, getRotationMatrix(uri, imagePath), true);
         }
 
         return scaledBitmap;
